The banner never fills in its own indicator row or title line. Nothing in the class adds dots to the dots container, so marking dots on page changes only works if the layout happens to ship matching children. The title view is found and then never touched. Callers need one dot per inner page, rebuilt whenever the banner is reset, and tapping a dot should move to its page. They also need to supply a title for each page, shown while that page is current and hidden when none was given. There is also no public way to start the auto-advance timer.

Today the banner inflates a layout with a pager, a title view and a dots container, and it keeps a counter of which dot is selected. When a page is selected, onPageSelected looks up the child at currentDot and at position - 1 in dotsContainer and flips their backgrounds. Nothing in this class ever adds a child to that container. So unless the layout provides exactly the right number of dot views, getChildAt returns null and setDotSelected quietly ignores it. The indicator row stays empty, and the selection logic runs against nothing. The titleView field is assigned in initViews and never used again.

Page loading goes through resetBanner. It calls refreshViews on the adapter, sets it back on the pager and moves to page 1. That is the moment the page count can change. It is therefore the natural place to rebuild the indicator row: one dot per inner page, with dot i standing for pager page i + 1, as the class header already says. The edge scheme in onPageSelected treats pages 0 and count - 1 as edge pages. With count 5 that leaves pages 1 to 3 as inner pages, so three dots. I will compute the inner count as count - 2 when count is above 2, and 0 otherwise. With a count of 2, position 1 equals count - 2 + 1 and is handled as an edge page, so there really are no inner pages. That matches the existing branch exactly.

Building the dots means creating plain Views sized in density-independent units. I add two constants for the dot size and margin in dp, plus a small conversion helper based on the display density. Each dot gets LinearLayout.LayoutParams with horizontal margins and the normal or selected drawable through the existing setDotSelected. That keeps the drawables in one place. After rebuilding, currentDot goes back to 0, because an index left over from a longer list would point past the end of the new one. The row is hidden when there is at most one inner page, since a single dot tells the user nothing.

While each dot is being built, it also gets a click listener that moves the pager to its page. This is cheap, and it is what users expect from an indicator row. The listener first sends MESSAGE_START_SCROLL. The handler already handles that code: it removes pending advances and queues one 6000 ms out. So a tap does not let an old pending advance fire a moment later. The smooth scroll that follows ends in an idle state, and the idle state queues another advance, as it does today. The MESSAGE_AUTO_SCROLL case clears duplicates when it fires, so the timer still ends up with a single pending advance. Calling setCurrentItem runs onPageSelected, which moves the selected dot and reports the position to the handler counter. The tap itself needs no separate dot or counter code.

For titles, I considered asking the adapter for them. But the only adapter calls this class makes are getCount and refreshViews, and I would rather not invent anything about the adapter. So the caller hands the banner a list of strings in dot order. The banner keeps its own copy, and entry i is shown while pager page i + 1 is current. A missing entry or a null entry hides the title line, using INVISIBLE rather than GONE so the banner's height does not jump between pages. Passing null clears the list. Setting titles refreshes the title for the current dot right away. The caller can therefore set titles before or after resetBanner, and the result is the same.

The dot bookkeeping in onPageSelected moves into one helper. It unselects the old dot, selects the new one, records currentDot and updates the title. Both the page-change path and any later caller then share the same sequence. The rest of that method stays as it is: the update message to the handler, the edge checks and the final setCurrentItem for the wraparound jump. The comment about dot indices being one less than pager positions is still true.

In resetBanner, the rebuild has to run after setAdapter and before setCurrentItem(1). The move to page 1 then selects dot 0 against dots that already exist. I expect setCurrentItem(1) to dispatch onPageSelected here, because reattaching an adapter resets the pager to item 0. That probably holds, but it is worth checking on a device. Even if it did not dispatch, the rebuild already marks dot 0 and shows title 0, so the state would still be right. If it does dispatch, the helper unselects and reselects dot 0, which is harmless.

I leave the constructor alone. It attaches the adapter but leaves the pager on page 0, which is an edge page. Drawing dot 0 as selected there would be slightly wrong, and resetBanner is where pages actually become visible anyway.

Starting the timer is the remaining gap. MESSAGE_START_SCROLL is defined and handled but never sent from anywhere. The only thing that queues an advance today is the pager reaching the idle state, and that only happens after some scroll. I add a public start method that sends that message. It pairs with the existing stopAutoScroll, and I leave stopAutoScroll's behaviour and comment untouched: it still removes only the queued advance.

Here are two examples with an adapter count of 5 and a title list of two entries. Today, after resetBanner, the dots container has whatever the layout put there, most likely nothing. Landing on page 2 calls getChildAt(0) and getChildAt(1), both of which are null. Nothing changes on screen, and the title view shows whatever text the layout gave it. With the new code, resetBanner builds three dots and selects dot 0 with title entry 0. Landing on page 2 selects dot 1 and shows entry 1. Landing on page 3 selects dot 2; there is no entry 2, so the title is hidden. Auto-advancing from page 3 to 4 jumps back to 1, which selects dot 0 and shows entry 0 again.

With an adapter count of 2, resetBanner builds no dots, hides the row, and hides the title even if titles were supplied. Position 1 is an edge page, so onPageSelected never reaches the dot helper. Setting titles in that state also hides the title, because the helper is handed an index of -1 when there are no inner pages.

One caller-visible change needs naming. Once resetBanner or title setting has run, the title line no longer keeps the layout's own text: it shows the supplied title or stays hidden. That is the intent, because stale placeholder text under a real page is worse than no title. The class header comment needs a sentence about dots being built on reset, tapping a dot, and titles, since it currently describes only the selection rule.

A test should pin down a few things. The number of dots equals count - 2 for counts above 2, and 0 otherwise. Exactly one dot carries the selected drawable after each page selection. A second resetBanner with a smaller count resets currentDot, so no index points past the new row. Tapping dot i makes page i + 1 current. The title follows the list, with hidden entries for missing or null items.

@@ -4,7 +4,9 @@
  * ScrollHandler share state. The listener stops the timer while the user drags and restarts it
  * when the pager comes to rest. It also reports each inner page it lands on, so the handler's
  * counter continues from there. Pages 0 and count - 1 are treated as edge pages that jump to an
- * inner page, and dot i marks pager page i + 1.
+ * inner page, and dot i marks pager page i + 1. resetBanner builds one dot per inner page, and
+ * tapping a dot moves to its page. The title line shows the caller's title for the current
+ * inner page and is hidden when none was given.
  */
 package com.pelvorix.android.ui.view;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import com.pelvorix.android.pop.R;
 
 public class AutoScrollBanner {
@@ -30,6 +34,10 @@
 	private static final int MESSAGE_START_SCROLL = 3;
 	private static final int MESSAGE_UPDATE_NEW_POSITION = 4;
 	
+	// indicator dot geometry, in dp
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 4;
+	
 	private ScrollHandler scrollHandler = null;
 	
 	private LayoutInflater inflater = null;
@@ -45,6 +53,11 @@
 	 * next one is marked.
 	 */
 	private int currentDot = 0;
+	/**
+	 * Title shown for each inner page; entry i belongs to dot i, i.e. pager page i + 1. Pages
+	 * without an entry hide the title line.
+	 */
+	private final List<String> titles = new ArrayList<String>();
 	
 	public AutoScrollBanner(Context context)
 	{
@@ -69,6 +82,77 @@
 				dot.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.banner_dot_selected));
 			else
 				dot.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.banner_dot_normal));
+		}
+	}
+	
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+	
+	/**
+	 * Pages 0 and count - 1 are edge pages, so only count - 2 pages get a dot; with fewer than
+	 * three pages there is no inner page at all.
+	 */
+	private int getInnerPageCount() {
+		int count = pagerAdapter.getCount();
+		return count > 2 ? count - 2 : 0;
+	}
+	
+	/**
+	 * Replaces the dots with one per inner page, selects dot 0 and shows its title.
+	 */
+	private void buildDots() {
+		dotsContainer.removeAllViews();
+		currentDot = 0;
+		
+		int innerCount = getInnerPageCount();
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < innerCount; i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(params);
+			setDotSelected(dot, i == currentDot);
+			
+			// Dot i stands for pager page i + 1.
+			final int page = i + 1;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Restart the timer so a queued advance does not follow right after the tap.
+					scrollHandler.sendEmptyMessage(MESSAGE_START_SCROLL);
+					viewPager.setCurrentItem(page);
+				}
+			});
+			dotsContainer.addView(dot);
+		}
+		
+		// A single page needs no indicator.
+		dotsContainer.setVisibility(innerCount > 1 ? View.VISIBLE : View.GONE);
+		updateTitle(innerCount > 0 ? currentDot : -1);
+	}
+	
+	private void selectDot(int dotIndex) {
+		View dot = dotsContainer.getChildAt(currentDot);
+		setDotSelected(dot, false);
+		dot = dotsContainer.getChildAt(dotIndex);
+		setDotSelected(dot, true);
+		currentDot = dotIndex;
+		updateTitle(dotIndex);
+	}
+	
+	/**
+	 * Shows the title for dotIndex, or hides the title line when there is none. INVISIBLE keeps
+	 * the banner's height steady between pages with and without a title.
+	 */
+	private void updateTitle(int dotIndex) {
+		if (dotIndex >= 0 && dotIndex < titles.size() && titles.get(dotIndex) != null) {
+			titleView.setText(titles.get(dotIndex));
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -131,11 +215,8 @@
 							// edge page.
 							int dotIndex = position - 1;
 							
-							View dot = dotsContainer.getChildAt(currentDot);
-							setDotSelected(dot, false);
-							dot = dotsContainer.getChildAt(dotIndex);
-							setDotSelected(dot, true);
-							currentDot = dotIndex; 
+							// Moves the selected dot and shows this page's title.
+							selectDot(dotIndex);
 							newPosition = position;
 						}
 							
@@ -162,6 +243,18 @@
 	public View getRootView()
 	{
 		return rootView;
+	}
+	
+	/**
+	 * Sets the title for each inner page, in dot order; entry i is shown while pager page i + 1 is
+	 * current. Passing null clears all titles.
+	 */
+	public void setTitles(List<String> pageTitles) {
+		titles.clear();
+		if (pageTitles != null) {
+			titles.addAll(pageTitles);
+		}
+		updateTitle(getInnerPageCount() > 0 ? currentDot : -1);
 	}
 	
 	/**
@@ -229,6 +322,15 @@
 	}
 	
 	/**
+	 * Queues the next advance 6000 ms from now, replacing any advance already queued. Nothing
+	 * else starts the timer before the pager's first idle state, so callers start it once pages
+	 * are loaded.
+	 */
+	public void startAutoScroll() {
+		scrollHandler.sendEmptyMessage(MESSAGE_START_SCROLL);
+	}
+	
+	/**
 	 * Removes only the queued advance; the pager's next idle state schedules a new one.
 	 */
 	public void stopAutoScroll() {
@@ -238,6 +340,8 @@
 	public void resetBanner() {
 		pagerAdapter.refreshViews();
 		viewPager.setAdapter(pagerAdapter);
+		// One dot per inner page, rebuilt because the page count may have changed.
+		buildDots();
 		// Page 1 is the first inner page.
 		viewPager.setCurrentItem(1);
 	}
